Several messages in the key helpers mislead anyone reading logs or exceptions. Both JKS loaders log their success under the PFX method's name. The SM2 public and private key parsers from encoded bytes fail with texts like "getSM2PublicKey failed:", which say nothing about the cause, or "missing encoding forSM2PublicKey", which is garbled. A wrong-length symmetric key is rejected without saying how many bytes were passed. An unsupported key type does not list the types that are supported. A PEM input with no PEM object ends in a bare null-pointer cause. The public reader helper has no documentation.

These texts should be accurate, follow the file's usual "X Failure:" style, and tell the caller what was expected. Private key material must still stay out of messages.

The file follows one convention for diagnostics. Debug logs read "method>>>>>>Running" and "method<<<<<<Finished". Error logs read "method<<<<<<Failure". Exception texts start with "method Failure: ". A few places break that convention, and in each of them the reader is left guessing.

The clearest case is the two `getPrivateKeyFromJKS` overloads. Right after `ks.getPrivateKey(alias)` they log "getPrivateKeyFromPFX<<<<<<Finished". Their Running and Failure lines name the JKS method, so a successful JKS load looks like a PFX load that was never started. The only correction needed is the method name in the Finished line.

The encoded-bytes constructors `getSM2PublicKey(byte[])` and `getSM2PrivateKey(byte[])` are the weakest. On null or empty input they throw "missing encoding forSM2PublicKey" and "missing encoding SM2PrivateKey". The first is missing a space and the second reads as a fragment. When parsing fails, both throw a PKIException whose whole message is "getSM2PublicKey failed:" or "getSM2PrivateKey failed:", a colon followed by nothing. The cause is chained, but a caller who prints only `getMessage()` learns nothing. I want the empty-input texts to follow the "X Failure: ... should not be null" wording used elsewhere in the file.

For the failure texts, the public and private sides need different handling. Public key bytes are not secret, and the error log on that path already dumps the whole encoding. So the public key exception can carry the cause's message: "getSM2PublicKey Failure: " + e.getMessage(), the same pattern the loaders use in their Throwable catch. The private key path deliberately logs "hidden" instead of the encoding. I am not sure that every message from the ASN.1, Base64 or key classes is free of input fragments. So the private key exception gets a fixed, descriptive text: "getSM2PrivateKey Failure: not a valid SM2 private key encoding (expected DER, PEM or Base64)". The cause chain stays as it is. I also rename the two error-log prefixes to "<<<<<<Failure". The public one keeps its dump, and the private one keeps "hidden".

Much of what the public key text can say comes from `getKeyBytes`, so that helper's wrapper message is worth improving. Today it wraps every failure as "getKeyBytes failed:". I change it to name the accepted forms and the header keyword in use: "getKeyBytes Failure: expected DER, PEM with a header containing \"" + keywords + "\", or Base64". On the public path this yields, for example, "getSM2PublicKey Failure: getKeyBytes Failure: expected DER, PEM with a header containing "PUBLIC KEY", or Base64". That tells a caller what to fix. The detailed reason stays available as the cause. On the private path this message only reaches the cause chain, as before. It contains the keyword and no input, so nothing sensitive is added.

Inside `getKeyBytes`, the PEM branch reads one object with `parser.readPemObject()` and then calls `pem.getContent()`. If the first non-blank line contains the keyword but no PEM object follows, `pem` is null. The cause is then a NullPointerException with no message, and the comment above even describes relying on that. I prefer an explicit `throw new Exception("no PEM object found in input")` when `pem` is null. The outer catch wraps it exactly as it wraps the NPE today, so the exception type seen by callers does not change. Only the cause becomes readable. The reader is still closed by the finally block, because `bufferReader` is only cleared after a successful read. I also update the comment so it no longer promises a NullPointerException.

In `generateKey(Mechanism, byte[])`, the length checks say "DES3 KEY must be 24 bytes" and "SM4 KEY must be 16 bytes" / "RC4 KEY must be 16 bytes", but never say what was passed. A key length is not secret, and the bytes themselves are never logged, so I append ", but got " + keyData.length + " bytes". I keep the existing wording as a prefix on purpose, in case any caller or test matches on "SM4 KEY must be 16 bytes". The test that passes a 15-byte SM4 key probably only expects a PKIException, but keeping the prefix costs nothing. For that input, the message is "generateKey Failure: SM4 KEY must be 16 bytes" today and "generateKey Failure: SM4 KEY must be 16 bytes, but got 15 bytes" afterwards. The unsupported-type message "do not support this key type:" + type gets the supported names, DESede, SM4 and RC4, appended. These are exactly the three strings the branches compare against.

`getBufferedReader` is public but has no Javadoc. Its rejection text is just "missing encoding". I give it a short Javadoc: it decodes with the platform default charset, the caller closes the reader, and it throws on null or empty input. I also change the text to "getBufferedReader Failure: encoding should not be null or empty". The platform charset detail matters because PEM detection in `getKeyFormat` depends on reading ASCII header lines through this reader.

I considered rewording "getPrivateKeyFromJKS Failure: JKSFile Parsed Failure" as well. I leave it alone, because the wrong-password tests for JKS probably rely on that path and its text. It is also not false, only terse. I also do not touch the loaders' Running/Failure logs, which are already consistent.

Some behaviour must stay the same. The exception types do not change: PKIException from the public methods, plain Exception out of `getKeyBytes`, PKIException from `getBufferedReader`. The same conditions still trigger them. Successful parses return what they return today, so the round-trip assertions on `getSM2PublicKey(Base64.encode(...))` and `getSM2PrivateKey(privateKey.getEncoded())` keep passing. The SM4 and DES lengths checked are still exactly 16 and 24.

One more example. An empty array passed to `getSM2PublicKey(byte[])` throws "missing encoding forSM2PublicKey" today. Afterwards it throws "getSM2PublicKey Failure: SM2PublicKey encoding should not be null or empty". It still fails before any format detection.

A test should pin down several things. The 15-byte SM4 message should contain "but got 15 bytes". A 23-byte DESede key should report 23. An unsupported mechanism such as "AES" should list the supported names. A PEM-looking public key input that fails should produce a message naming "PUBLIC KEY". A failing private key input should produce the fixed text and no input bytes. Input whose first line contains "PUBLIC KEY" but which has no "-----BEGIN " line should fail with a PKIException whose cause chain contains "no PEM object found in input".

@@ -461,7 +461,7 @@
 			try {
 				ks = new JKSEntity(jksFilePath, jksFilePwd);
 				PrivateKey privateKey = ks.getPrivateKey(alias);
-				if(logger.isDebugEnabled())logger.debug("getPrivateKeyFromPFX<<<<<<Finished: privateKey="+SADKDebugger.dump(privateKey));
+				if(logger.isDebugEnabled())logger.debug("getPrivateKeyFromJKS<<<<<<Finished: privateKey="+SADKDebugger.dump(privateKey));
 				return privateKey;
 			} catch (PKIException e) {
 				// A PKIException from JKSEntity passes through unchanged. Any other exception
@@ -523,7 +523,7 @@
 			try {
 				ks = new JKSEntity(jksInputStream, jksFilePwd);
 				PrivateKey privateKey = ks.getPrivateKey(alias);
-				if(logger.isDebugEnabled())logger.debug("getPrivateKeyFromPFX<<<<<<Finished: privateKey="+SADKDebugger.dump(privateKey));
+				if(logger.isDebugEnabled())logger.debug("getPrivateKeyFromJKS<<<<<<Finished: privateKey="+SADKDebugger.dump(privateKey));
 				return privateKey;
 			} catch (PKIException e) {
 				// Same rule as the path overload: a PKIException is rethrown as is, and everything
@@ -746,7 +746,8 @@
 			throws PKIException {
 		// Null or empty input is rejected before any format detection is attempted.
 		if (encoding == null || encoding.length == 0) {
-			throw new PKIException("missing encoding forSM2PublicKey");
+			throw new PKIException(
+					"getSM2PublicKey Failure: SM2PublicKey encoding should not be null or empty");
 		}
 		try {
 			// The PEM header must contain "PUBLIC KEY" for the PEM path to be taken.
@@ -754,9 +755,12 @@
 			return new SM2PublicKey(derEncodedBytes);
 		} catch (Exception e) {
 			if(logger.isErrorEnabled())logger.error(
-					"getSM2PublicKey failed:" + SADKDebugger.dump(encoding),
+					"getSM2PublicKey<<<<<<Failure: encoding=" + SADKDebugger.dump(encoding),
 					e);
-			throw new PKIException("getSM2PublicKey failed:", e);
+			// Public key bytes are not secret, so the cause's message is carried into the
+			// exception text to tell the caller which step rejected the input.
+			throw new PKIException(
+					"getSM2PublicKey Failure: " + e.getMessage(), e);
 		}
 	}
 	
@@ -770,7 +774,8 @@
 	public static SM2PrivateKey getSM2PrivateKey(byte[] encoding)
 			throws PKIException {
 		if (encoding == null || encoding.length == 0) {
-			throw new PKIException("missing encoding SM2PrivateKey");
+			throw new PKIException(
+					"getSM2PrivateKey Failure: SM2PrivateKey encoding should not be null or empty");
 		}
 		try {
 			// Accepts DER, PEM with a "PRIVATE KEY" header, or bare Base64. The resulting DER may
@@ -781,9 +786,13 @@
 			// The encoding is not dumped here, unlike on the public key path, so private key
 			// material stays out of the log.
 			if(logger.isErrorEnabled())logger.error(
-					"getSM2PrivateKey failed: hidden",
+					"getSM2PrivateKey<<<<<<Failure: encoding=hidden",
 					e);
-			throw new PKIException("getSM2PrivateKey failed:", e);
+			// The exception text is fixed rather than copied from the cause, so nothing derived
+			// from the private key input can appear in it. Details remain in the cause chain.
+			throw new PKIException(
+					"getSM2PrivateKey Failure: not a valid SM2 private key encoding (expected DER, PEM or Base64)",
+					e);
 		}
 	}
 	
@@ -815,8 +824,10 @@
 			if ("DESede".equals(type)) {
 				// 24 bytes for DESede means three 8-byte DES keys.
 				if (keyData.length != 24) {
+					// Only the length is reported. The key bytes never appear in the message.
 					throw new PKIException(
-							"generateKey Failure: DES3 KEY must be 24 bytes");
+							"generateKey Failure: DES3 KEY must be 24 bytes, but got "
+									+ keyData.length + " bytes");
 				}
 				// SecretKeySpec keeps its own copy of keyData, so later changes to the array do
 				// not affect the key.
@@ -825,20 +836,22 @@
 				// 16 bytes gives a 128-bit SM4 key.
 				if (keyData.length != 16) {
 					throw new PKIException(
-							"generateKey Failure: SM4 KEY must be 16 bytes");
+							"generateKey Failure: SM4 KEY must be 16 bytes, but got "
+									+ keyData.length + " bytes");
 				}
 				symmetricKey = new SecretKeySpec(keyData, type);
 			} else if (type.equals("RC4")) {
 				// RC4 accepts variable key lengths, but this method requires exactly 16 bytes.
 				if (keyData.length != 16) {
 					throw new PKIException(
-							"generateKey Failure: RC4 KEY must be 16 bytes");
+							"generateKey Failure: RC4 KEY must be 16 bytes, but got "
+									+ keyData.length + " bytes");
 				}
 				symmetricKey = new SecretKeySpec(keyData, type);
 			} else {
 				throw new PKIException(
 						"generateKey Failure: do not support this key type:"
-								+ type);
+								+ type + " (supported: DESede, SM4, RC4)");
 			}
 			if(logger.isDebugEnabled())logger.debug("generateKey<<<<<<Finished: symmetricKey="+SADKDebugger.dump(symmetricKey));
 			return symmetricKey;
@@ -851,13 +864,22 @@
 		}
 	}
 	
+	/**
+	 * Wraps the given bytes in a BufferedReader so that they can be read line by line, for
+	 * example to look for a PEM header. The bytes are decoded with the platform default charset.
+	 * 
+	 * @param encoding The bytes to read. Must not be null or empty.
+	 * @return A reader over the bytes. The caller is responsible for closing it.
+	 * @throws PKIException If encoding is null or empty, or the reader cannot be created.
+	 */
 	public static final BufferedReader getBufferedReader(byte[] encoding)
 			throws PKIException {
 
 		// Null or empty input is rejected here. As a result, getKeyFormat and getKeyBytes never
 		// work on an empty stream.
 		if (encoding == null || encoding.length == 0) {
-			throw new PKIException("missing encoding");
+			throw new PKIException(
+					"getBufferedReader Failure: encoding should not be null or empty");
 		}
 		BufferedReader br = null;
 		try {
@@ -958,9 +980,12 @@
                 } else {
                 	PEMParser parser = new PEMParser(bufferReader);
                 	// Only the first PEM object is read, and its content is the decoded body. If
-                	// no object is found the result is null, and the NullPointerException is
-                	// wrapped below like any other failure.
+                	// no object is found, a failure naming that step is raised and wrapped below
+                	// like any other failure.
                 	PemObject pem = parser.readPemObject();
+                	if (pem == null) {
+                		throw new Exception("no PEM object found in input");
+                	}
                     derEncodedBytes = pem.getContent();
                     parser.close();
                     // Closing the parser also closes the wrapped reader. Clearing the reference
@@ -970,8 +995,10 @@
             }
         }catch (Exception pi) {
             // Every failure comes out as a plain Exception here. The public callers turn it into a
-            // PKIException.
-            throw new Exception("getKeyBytes failed:", pi);
+            // PKIException. The message names the accepted input forms, and the public key path
+            // repeats it in its own exception text.
+            throw new Exception("getKeyBytes Failure: expected DER, PEM with a header containing \""
+                    + keywords + "\", or Base64", pi);
         }finally {
             try {
                 if (bufferReader != null)
